Creating a module group always adds the default public Maven repository when none of the chosen hosts is itself a Maven one. There is no way to refuse it. Sites that may only resolve from their own servers, or that sit on a closed network, end up with a resolver they never asked for, and it is passed on together with the -validate choice as well.

Please let the create command accept -nomaven, so that the new group resolves only from the hosts it was given. Without the option, and for existing callers of getResolvers, everything should stay as it is.

The command turns its hosts into resolvers with a single call, getResolvers(hosts), and hands the result to setupRepo. Inside getResolvers a flag called foundMaven starts as false, and if it is still false at the end, a resolver of type ResolverType.maven for DEFAULT_MAVEN_HOST is appended. No option the user types has a say in that: the only condition is whether a Maven host was among the hosts.

That is a sensible default for someone who wants public artifacts to work at once. It is wrong for a group meant to resolve strictly from in-house servers. The only way to keep the public host out today is to name some other Maven host, which is a side effect and not a choice, and is no use to someone who has no such host.

The -validate option makes it worse. The same resolver list goes to setupRepo along with the result of hasOption("-validate"), and setupRepo probably checks every entry it receives. On a closed network the user's own hosts can all be fine, and creation can still be refused because of a host the user never mentioned. Whatever I do should therefore keep the default out of the list itself, so that validation and the written configuration agree without further work.

A plain switch fits best. The command already declares -validate in getSupportedOptions and reads it with hasOption, so -nomaven can travel the same road. An option carrying a replacement address would be more general, but a replacement Maven host can already be given as an ordinary host, and I would have to rely on the parser handling option values, which these lines do not demonstrate. The gap is only the ability to say no.

The decision belongs in getResolvers, because that is where foundMaven is known. Filtering the list afterwards in runTask would be fragile: a Maven resolver the user asked for and the automatic one have the same type, so I would have to compare hosts to tell them apart. If the user types the default host explicitly, that comparison would even throw away something they wanted. Not adding the entry in the first place avoids the question.

The signature needs care. The repository Manager also calls Create.getResolvers(hosts) and then setupRepo with its own validation setting, and it has no command line to read an option from. So the one-argument method stays and delegates with true, which gives that caller the same list in the same order as now. A second form takes the hosts and a boolean addDefaultMaven, and the final condition becomes addDefaultMaven && !foundMaven. setupRepo keeps its parameters.

Take two hosts that are not of the Maven type. Under the present lines foundMaven stays false and the result has three resolvers, the default Maven one last. With -nomaven, addDefaultMaven is false, the condition fails, and the result has exactly the two given hosts in their order. Without the option addDefaultMaven is true, the condition reduces to !foundMaven, and the three resolvers come back as before.

Now take one Maven host plus one other host. foundMaven becomes true, so two resolvers result today, and two result with or without -nomaven. The option concerns only the automatic entry, never a Maven host the user named, and I want the comments to say so because the short name could be read more broadly. An empty list passed to the new form with false gives an empty list, where the one-argument form still gives the single default resolver. A malformed host still ends in a CliException in both forms.

Two things outside this class still have to be checked. The usage text for the command probably comes from the message resources, and it should mention -nomaven there in time. Also, setupRepo builds on a default site template; if that template declared a public repository of its own, the option would not remove it, since it only governs the resolvers built from hosts. I leave a FINE log line when the default is left out, so that someone wondering about a missing resolver can find the reason.

Tests should pin getResolvers for two non-Maven hosts with true and with false, expecting three and two entries in host order, and for a list containing a Maven host, expecting no extra entry in either case. The one-argument form should equal the two-argument form with true, including for an empty list. One more test should assert that getSupportedOptions contains both -validate and -nomaven, because an option that runTask reads but does not declare would probably be rejected by the parser before it had any effect.

@@ -5,6 +5,10 @@
  * that is already configured except in one case, then turns the hosts into resolvers with
  * getResolvers and passes them to setupRepo. Failures end as a CliException, which runTask
  * converts into an exit code.
+ *
+ * Two options are accepted. -validate stops the creation when the host of any resolver does not
+ * exist. -nomaven leaves out the default maven resolver, which is otherwise added when none of
+ * the hosts is a maven one, so that the group resolves only from its own hosts.
  */
 package zero.cli.tasks.commands.mg;
 
@@ -35,6 +39,11 @@
 	private static final String CLASS_NAME = Create.class.getCanonicalName();
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
 	private static final String SETUP_DIR = "setup";
+
+	// Keeps the default maven host below out of the new module group. Maven hosts that are given
+	// explicitly are not affected.
+	private static final String NO_MAVEN_OPTION = "-nomaven";
+
 	private static final String DEFAULT_MAVEN_HOST = "http://repo1.maven.org/maven2/";
 
 	/*
@@ -124,7 +133,15 @@
 				throw new CliException();
 			}
 
-			List<ResolverInfo> resolvers = getResolvers(hosts);
+			// With -nomaven the default maven host never enters the list, so it is neither written
+			// to site.xml nor checked by -validate.
+			boolean addDefaultMaven = !parser.hasOption(NO_MAVEN_OPTION);
+
+			if (!addDefaultMaven && log.isLoggable(Level.FINE)) {
+				LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "The default maven host is not added to module group {0}", moduleGroup);
+			}
+
+			List<ResolverInfo> resolvers = getResolvers(hosts, addDefaultMaven);
 			setupRepo(moduleGroup, resolvers, parser.hasOption("-validate"));
 
 		} catch (CliException ex) {
@@ -232,6 +249,25 @@
 	 * malformed host stops the whole list with a CliException.
 	 */
 	public static List<ResolverInfo> getResolvers(List<String> hosts) throws CliException {
+		return getResolvers(hosts, true);
+	}
+
+	/**
+	 * Builds resolvers in host order and lets the caller decide whether the default maven host may
+	 * be added. When addDefaultMaven is false the result holds exactly one resolver per given
+	 * host. For example, two non-maven hosts yield two resolvers, and an empty list yields an
+	 * empty one. A maven host among the given hosts is kept either way.
+	 * 
+	 * @param hosts
+	 *            the hosts to build resolvers for
+	 * @param addDefaultMaven
+	 *            true to add the default maven host last when none of the hosts is a maven one,
+	 *            false to use the given hosts only
+	 * @return the resolvers, in host order
+	 * @throws CliException
+	 *             if one of the hosts is malformed
+	 */
+	public static List<ResolverInfo> getResolvers(List<String> hosts, boolean addDefaultMaven) throws CliException {
 		List<ResolverInfo> resolvers = new ArrayList<ResolverInfo>();
 		boolean foundMaven = false;
 
@@ -251,7 +287,8 @@
 			}
 		}
 
-		if (!foundMaven) {
+		// An explicit maven host always takes the place of the default one.
+		if (addDefaultMaven && !foundMaven) {
 			ResolverInfo resolverInfo = new ResolverInfo(ResolverType.maven, DEFAULT_MAVEN_HOST);
 			resolvers.add(resolverInfo);
 		}
@@ -268,6 +305,7 @@
 		List<String> options = new ArrayList<String>();
 
 		options.add("-validate");
+		options.add(NO_MAVEN_OPTION);
 		return options;
 	}
 
